A cell that is rebound from one property to another loses track of its listeners. Anything that subscribed through the cell stays on the property the cell pointed at when it subscribed. It then misses changes on the new property and still fires for the old one. Subscribing before the first rebind fails outright.

Listeners registered through the cell should follow it. After a rebind they should hear the newly bound property and no longer hear the previous one. Adding or removing listeners before the first rebind should work too, so views can wire themselves up once and let the binding move underneath them.

Today ObservableCell forwards every listener call straight to whatever delegate is current. addListener calls this.delegate.addListener, removeListener and clearListeners do the same, and rebind only swaps the delegate field and rekeys the cell. The comment inside addListener already admits the consequence: a listener stays on the property that was current when it was added. The header comment adds that the delegate starts null, so subscribing before the first rebind throws a NullPointerException.

This matters because rebinding is the whole point of the cell. The binding code creates cells such as the one keyed "6/15/" plus an address and later calls rebind with binding.getSwitchProperty() and an index, moving the same cell across entries. Say a view adds listener L after rebind(switchOf0, 0). The cell's key is then the construction key plus "/0", and L sits on switchOf0. Next comes rebind(switchOf1, 1). The key correctly becomes the construction key plus "/1", and getValue now reads switchOf1. But a change on switchOf1 never reaches L, and a change on switchOf0 still does. The view is showing one entry while being notified about another.

I want the cell to own the set of listeners that came through it. Then it can move that set whenever the delegate changes. I will give the cell a final List of ChangeListener<T>, kept in registration order. addListener appends to it, removeListener removes one occurrence, and clearListeners empties it. Each of these also forwards to the delegate when one is bound. rebind detaches every tracked listener from the previous delegate and attaches each one to the new delegate, in the same order, before it swaps the field.

One alternative is to register a single internal listener on the delegate and fan events out from the cell. That would need the cell to implement ChangeListener and know its callback signature, which nothing in this class uses today. It would also change what the delegate's listeners look like to anyone inspecting them. Moving the real listener objects keeps the delegate seeing exactly the listeners it sees now. It only uses addListener and removeListener, which the cell already calls.

Another alternative is to wipe the old delegate with clearListeners on rebind. That is wrong: it would also drop listeners that other code registered directly on that property. Detaching only the tracked listeners leaves foreign subscriptions alone.

Rebinding to the same property object should not churn listeners. If previous == property I skip the move and just rekey, since removing and re-adding would change their position on the delegate for no gain. Both helpers also tolerate a null property. The first rebind has a null previous delegate, and a caller could conceivably pass null. In that case there is nothing to detach from or attach to.

Registration before the first rebind becomes legal for addListener, removeListener and clearListeners. They only touch the list while the delegate is null, and the first rebind attaches whatever is held. The other forwarding calls, getValue, setValue, notifyListeners and the rest, still need a bound delegate. The header comment has to say so instead of claiming every forwarding call needs rebind first. The comment in addListener, which now describes the opposite of the behaviour, has to go. The class javadoc should mention that listeners follow the cell.

clearListeners keeps its current meaning on the delegate: it still calls this.delegate.clearListeners(), so everything on the bound property is cleared as before. It additionally empties the tracked list, so cleared listeners do not reappear on the next property. removeListener removes one occurrence from the list. That matches forwarding one removeListener call to the delegate, even if the same listener was added twice.

There are gaps I accept. If someone removes a cell listener by calling the underlying property directly, the cell still tracks it. The next rebind then calls removeListener on the old property for a listener it no longer holds. That is probably a harmless no-op in the property implementations, but it still has to be checked. The same listener is also re-added to the new property, which is arguably right, since it was never removed through the cell. I also do not fire listeners on rebind, even though the value seen through the cell can jump. Whether a rebind should count as a change is a separate decision, and callers that want it can call notifyListeners themselves.

Nothing here changes a key, a stored format or what setValue reports to the registry. The existing calls, the construction with a key and registry and the rebind calls with a property and index, compile and behave as before apart from the listener movement. The class gains two java.util imports and two private helpers.

A test should pin down several cases. A listener added after rebind(a, 0) must be removed from a and present on b after rebind(b, 1). A listener added before any rebind must appear on the first bound property. After removeListener or clearListeners through the cell, a later rebind must attach nothing. Rebinding to the same property must leave listener order untouched while the key still changes from the "/0" suffix to the "/1" suffix. A listener registered directly on a must survive the cell moving away from a.

@@ -2,9 +2,14 @@
  * Forwards every read, write and listener call to whichever property was last passed to rebind.
  * Rebinding also rekeys the cell as its construction key plus a slash and the scope. A write with
  * a non-null origin also reports the source property to the registry's onRemove. The delegate
- * starts null, so rebind must run before any forwarding call.
+ * starts null, so rebind must run before any forwarding call, except that listeners can be added,
+ * removed or cleared beforehand. Listeners registered through the cell move with it: each rebind
+ * detaches them from the previous property and attaches them to the new one.
  */
 package lorviDex.binding3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorviDex.table.Bindable;
 import lorviDex.property.ChangeListener;
@@ -15,7 +20,8 @@
 
 /**
  * Can dynamically be associated (rebound) to any property and forwards
- * to it; changes made with an origin are reported to the registry.
+ * to it; changes made with an origin are reported to the registry, and listeners
+ * registered through it follow it from one property to the next.
  */
 public final class ObservableCell<T> implements Property<T> {
     
@@ -30,6 +36,12 @@
     private final String prefix;
     
     private final ItemRegistry notifier;
+
+    /**
+     * Listeners registered through this cell, in registration order. They are attached to the
+     * current delegate and moved to the new one on every rebind.
+     */
+    private final List<ChangeListener<T>> listeners = new ArrayList<ChangeListener<T>>();
     
     ObservableCell(String key, ItemRegistry notifier) {
         this.key = key;
@@ -38,8 +50,31 @@
     }
     
     public final void rebind(Property<T> property, int scope) {
+        final Property<T> previous = this.delegate;
+        if (previous != property) {
+            this.detachListeners(previous);
+            this.attachListeners(property);
+        }
         this.delegate = property;
         this.key = this.prefix + scope;        
+    }
+
+    private void detachListeners(Property<T> property) {
+        if (null == property) {
+            return;
+        }
+        for (ChangeListener<T> listener : this.listeners) {
+            property.removeListener(listener);
+        }
+    }
+
+    private void attachListeners(Property<T> property) {
+        if (null == property) {
+            return;
+        }
+        for (ChangeListener<T> listener : this.listeners) {
+            property.addListener(listener);
+        }
     }
     
     @Override
@@ -85,19 +120,27 @@
 
     @Override
     public final void addListener(ChangeListener<T> listener) {        
-        // Listeners are registered on the current delegate, so a later rebind leaves them on the
-        // old property.
-        this.delegate.addListener(listener);
+        // Tracked by the cell so that a later rebind moves it to the new property.
+        this.listeners.add(listener);
+        if (null != this.delegate) {
+            this.delegate.addListener(listener);
+        }
     }
 
     @Override
     public final void removeListener(ChangeListener<T> listener) {        
-        this.delegate.removeListener(listener);
+        this.listeners.remove(listener);
+        if (null != this.delegate) {
+            this.delegate.removeListener(listener);
+        }
     }
     
     @Override
     public final void clearListeners() {        
-        this.delegate.clearListeners();
+        this.listeners.clear();
+        if (null != this.delegate) {
+            this.delegate.clearListeners();
+        }
     }
         
     @Override
